When a conversation has no members to list, the members section still reads "MEMBERS (0)" and draws the member list card with nobody to put in it. That looks like a broken screen, not an empty one. For an empty list, drop the zero count from the header and show a short line saying there are no members to show yet, in place of the card. Conversations with members must look as they do now.

The header text comes from A.k_2.f with $members.size() and the two literal pieces, whatever the size is. A little further down, F.E2.a emits the list card with a ConversationComposable over $members.a, again without looking at whether there is anything to list. So an empty $members is treated like any other size. The header states a count of zero, and the card is probably a blank box, or close to it, though what ConversationComposable itself does with an empty list still has to be checked.

With a size of 0, the present lines give "MEMBERS (0)" followed by the card. I want "MEMBERS" followed by the sentence "No members to show yet." and no list card. With a size of 3, the present lines give "MEMBERS (3)" and the card, and that has to come out identically: the same A.k_2.f call with the same pieces, and the same F.E2.a arguments. A size of 1 belongs with 3, so the only boundary is zero against everything else. The word "yet" is deliberate, because an empty list may mean that nobody is there or that the members have not arrived, and this code has no way to tell the two apart.

I could hide the whole section when it is empty, but then the screen would jump once members appear and a reader would get no hint of what is absent. I could also leave the matter to ConversationComposable, but the card around it is emitted here, so a message from inside would still sit in a card, and the header would still say zero. Deciding here, from one reading of the size, keeps the header and the body in agreement within a pass. The surrounding lookups, such as cardShape2 and the captured states, stay ahead of the branch, which keeps the change small.

The branch chooses between two different pieces of composer output, so each side needs its own group, opened with T and closed with q(false), under distinct keys. Without that, a list going from 0 to 1 could have the card's stored values matched against those of the text. The message takes its style and colour through the same F.P2_2.a and F.V_2.a lookups as the header, so it should follow the theme. The spacer after the card is emitted in both cases. The class comment also needs a sentence, since it speaks of two cards without qualification. ConversationInfoActivity constructs this lambda, and the constructor is untouched, so nothing changes there.

A test should pin down the empty case: the header is exactly "MEMBERS", the message appears and the list card does not. It should also check one member, expecting "MEMBERS (1)" with the card and no message. The most valuable case is the transition, starting empty, adding a member and then removing it again, because that exercises the switch between the two groups in both directions.

@@ -5,7 +5,8 @@
  * two cards, the add button and the dialogs. After these come one header line and one explanatory
  * line. Then the value of $toggleState, and after it $ownerOnlyState, chooses one of two
  * outlined-button-and-dialog pairs or nothing. Each pair keeps its own show flag, remembered in
- * the composer and starting false.
+ * the composer and starting false. With no members, a short line of text stands in for the
+ * member list card.
  */
 package app.chat;
 
@@ -107,8 +108,10 @@
                 // activity, the member wrapper, the conversation wrapper and both add states.
                 F.E2.a(fillWidth, cardShape, 0L, 0L, 1, 0.0f, null, R.b_2.b(-227051820, $composer, new ScreenContentLambda2($activity, $members, $conversation, $addHumansState, $addAgentsState)), $composer, 12607494, 108);
                 // The header text is built by A.k_2.f from the member count and the two literal
-                // pieces around it.
-                String strFormat = A.k_2.f($members.size(), "MEMBERS (", ")");
+                // pieces around it. With no members the count is left out. The size is read once, so
+                // the header and the list below agree within one pass.
+                int memberCount = $members.size();
+                String strFormat = memberCount == 0 ? "MEMBERS" : A.k_2.f(memberCount, "MEMBERS (", ")");
                 D0.K_2 headerStyle = ((F.O2_2) $composer.k(F.P2_2.a)).i;
                 long headerColor = ((F.T_2) $composer.k(F.V_2.a)).a;
                 F.L2_2.b(strFormat, androidx.compose.foundation.layout.a_2.l(modifier, 4, 24, 0.0f, 8, 4), headerColor, 0L, null, I0.k_2.h, null, K2.b_2.z(1), null, null, 0L, 0, false, 0, 0, null, headerStyle, $composer, 12779520, 0, 65368);
@@ -119,10 +122,23 @@
                 ImClientBridge $bridge2 = this.$bridge;
                 J.c0_2 $inviteState = this.$inviteState;
                 J.c0_2 $toggleState2 = this.$toggleState;
-                // The member list card receives the unwrapped $members.a and $conversation.a, plus
-                // the limit, callbacks and bridge. So it sees the inner values, not the T.t_2 and
-                // T.w_2 wrappers.
-                F.E2.a(fillWidth, cardShape2, 0L, 0L, 1, 0.0f, null, R.b_2.b(1921635787, $composer, new ConversationComposable($members.a, $memberLimit, $removeMemberState, $activity, $bridge2, $inviteState, $conversation.a, $toggleState2, $callbacks)), $composer, 12607494, 108);
+                // Each branch opens its own group, so the composer does not mix up their slots when
+                // the list becomes empty or stops being empty.
+                if (memberCount == 0) {
+                    $composer.T(-1378204511);
+                    // There is nobody to list, so a line of text replaces the card.
+                    D0.K_2 emptyStyle = ((F.O2_2) $composer.k(F.P2_2.a)).l;
+                    long emptyColor = ((F.T_2) $composer.k(F.V_2.a)).s;
+                    F.L2_2.b("No members to show yet.", androidx.compose.foundation.layout.a_2.l(modifier, 4, 8, 0.0f, 0.0f, 12), emptyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, $composer, 0, 0, 65528);
+                    $composer.q(false);
+                } else {
+                    $composer.T(-1378204177);
+                    // The member list card receives the unwrapped $members.a and $conversation.a,
+                    // plus the limit, callbacks and bridge. So it sees the inner values, not the
+                    // T.t_2 and T.w_2 wrappers.
+                    F.E2.a(fillWidth, cardShape2, 0L, 0L, 1, 0.0f, null, R.b_2.b(1921635787, $composer, new ConversationComposable($members.a, $memberLimit, $removeMemberState, $activity, $bridge2, $inviteState, $conversation.a, $toggleState2, $callbacks)), $composer, 12607494, 108);
+                    $composer.q(false);
+                }
                 r.c_2.a($composer, androidx.compose.foundation.layout.c_2.b(modifier, cornerRadius2));
                 // The add button's click object gets the activity, the add-humans state and the
                 // toggle state, with the constant 5. Its content comes from ActionButtonContent
